The bill enquiry screen loads the council page into a bare WebView. Nothing tells the user that anything is happening while a slow enquiry page loads. A failed load leaves a blank screen with no message. Tapping a link on the enquiry page may hand the user off to an outside browser. The Back key always leaves the screen, even after the user has moved deeper into the enquiry. The screen should show loading progress and report load failures. Links should stay inside the screen, and Back should step back through the visited pages before the screen closes.

Today onCreate reads NoAkaun from the intent and finds the WebView. It clears "lokasiLesenPerniagaan" in the AppMain store, then calls myWebView.loadUrl with one of three paths: mc for a "05" prefix, mka for "P" or "H", and ml for anything else. In the ml case it also stores the number. The WebView is a local variable, it gets no client of any kind, and once loadUrl is called the activity does nothing more with it. The class already declares barProgressDialog and updateBarHandler, so a loading bar was clearly intended, but neither field is ever assigned.

That causes several visible gaps. With no WebViewClient set, a tap on a link inside the enquiry page is handed to the system, which typically opens another browser and takes the user out of the app. With no WebChromeClient, nothing reports progress, so a slow server just shows an empty white view. With no error callback, a failed request also ends in a blank page with no message. Because the WebView is local to onCreate, Back cannot consult its history, and the default Back behaviour finishes the activity even when the user has followed links within the enquiry.

I plan to make the WebView a field, so that Back and the teardown code can reach it. I will assign it where the local declaration now stands, then call a setup method at once, before any branch loads a page. The setup method builds barProgressDialog as a horizontal ProgressDialog with a maximum of 100. That matches the 0 to 100 range that WebChromeClient.onProgressChanged reports, so the value can be passed straight to setProgress. I will make the dialog cancelable, and its cancel listener calls stopLoading. A user who does not want to wait can then back out of the bar without leaving a hidden load running.

The WebViewClient gets four callbacks. shouldOverrideUrlLoading returns false, which tells the WebView to handle the navigation itself. I prefer that to calling view.loadUrl(url) and returning true. Returning false keeps the redirect and history handling that the WebView already does, and it avoids issuing a second load for every link. onPageStarted shows the bar, onPageFinished hides it, and the older onReceivedError signature hides the bar and shows a long toast that contains the description the WebView supplies. I use the int/String form of onReceivedError because the file already takes care over old platform levels in setupActionBar. Newer platforms still route main-frame errors to that form through the default implementation of the request-based callback.

Each of the three branches now calls a small loadEnquiryPage helper instead of myWebView.loadUrl. The helper shows the bar first, then calls loadUrl with the same string as before. The URLs, their order of precedence and the setMyVar calls stay exactly as they are. The "05" check still comes first, and only the else branch stores NoAkaun under "lokasiLesenPerniagaan". I show the bar in the helper as well as in onPageStarted so that feedback appears immediately, before the WebView starts its first callback.

The bar code goes in two helpers, showLoadingBar and hideLoadingBar, which keeps the callbacks short and avoids double shows or double dismissals. showLoadingBar resets the progress to 0 each time. It calls show only when the dialog is not already showing and the activity is not finishing. That guard matters because onPageStarted can fire once for each redirect, and because a page can start while the activity is being torn down. hideLoadingBar dismisses only when the dialog is showing, so it is safe to call it from onPageFinished after onReceivedError has already dismissed the bar.

The helpers could live directly inside the anonymous client. I prefer them as methods on the activity, because onDestroy needs the same dismissal logic. A dialog that is still showing when its activity is destroyed leaks its window. onDestroy therefore hides the bar and stops the WebView before it calls super.onDestroy.

onBackPressed checks myWebView.canGoBack. If the check passes it calls goBack, and otherwise it falls through to the default behaviour, which finishes the activity. I leave the Up button on the action bar as it is, still calling finish, because Up means leaving this screen for the one that started it, not stepping back through page history. The comment on that case remains true.

Take an account of "05123". Today the screen calls loadUrl with the mc path plus "05123" and shows nothing until the page paints. If the user then taps a link, the system may open it elsewhere, and Back closes the screen. After the change the same URL is loaded. The bar appears at 0 and climbs as onProgressChanged reports values, and it goes away at onPageFinished. A link opens in the same WebView, and Back returns to the mc page before a second Back closes the screen.

Now take "12345" when the server cannot be reached. Today the ml URL is requested, the key holds "12345", and the user sees an empty page. After the change the key still holds "12345" and the same ml URL is requested. When the error arrives, the bar is dismissed and a toast beginning "Unable to load bill enquiry: " is shown, followed by the WebView's own description of the failure.

The ScanActivity flow probably starts this screen with an intent that carries NoAkaun, and the existing test checks that the scanned number "P2026501000012" leads to the mka path. That check still holds, because loadEnquiryPage passes the same string to loadUrl and nothing else loads a URL during onCreate. Returning false from shouldOverrideUrlLoading triggers no extra loadUrl, so the last loaded URL seen by the test stays the same.

A test should confirm that the dialog is showing right after the activity is created and that the loaded URL is unchanged for each of the three prefixes. It should also check that Back finishes the activity when the WebView has no history, and that destroying the activity leaves no dialog showing. Where the test environment allows it, a test can capture the WebViewClient, call onReceivedError on it, and check that the bar is dismissed and a toast is raised.

The new code needs four new imports: DialogInterface for the cancel listener, Bitmap for the onPageStarted signature, and WebViewClient and WebChromeClient. updateBarHandler stays declared and unused, because progress now comes from the chrome client on the UI thread and no handler is needed. The class header comment gains a sentence about the loading bar, the error toast and Back navigation, so that it still describes what the screen does.

@@ -3,18 +3,24 @@
  * intent, choosing the enquiry path from the number's prefix. It also writes that number under
  * "lokasiLesenPerniagaan" in the AppMain store only when neither the tax nor the compound prefix
  * matches, and otherwise leaves that key empty. Action bar items close the screen or show a toast.
+ * While a page loads a progress bar is shown, load failures are reported in a toast, links stay
+ * inside the WebView, and Back steps through the visited pages before leaving the screen.
  */
 package com.example.kompaunmpsj;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +35,7 @@
 	
 	ProgressDialog barProgressDialog;
 	Handler updateBarHandler;
+	WebView myWebView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -48,7 +55,8 @@
 		prefixKompaun = NoAkaun.substring(0,Math.min(1, NoAkaun.length()));
 		
 		// load into WebView
-		WebView myWebView = (WebView) findViewById(R.id.webview);
+		myWebView = (WebView) findViewById(R.id.webview);
+		setupWebView();
 		
 		((AppMain)getApplication()).setMyVar("lokasiLesenPerniagaan","");
 		
@@ -57,23 +65,128 @@
 		{           
 			// The two-character prefix is checked first, so an account such as "05123" always
 			// takes this path, whatever its first letter.
-			myWebView.loadUrl("https://enquiry.council.example/v2/wsc/mc/" + NoAkaun);
+			loadEnquiryPage("https://enquiry.council.example/v2/wsc/mc/" + NoAkaun);
 		}
 		
 		else if (prefixKompaun.equals("P") || prefixKompaun.equals("H"))
 		{
 			// An account such as "P123" or "H9" reaches here because its first two characters are
 			// not "05".
-			myWebView.loadUrl("https://enquiry.council.example/v2/wsc/mka/" +NoAkaun);
+			loadEnquiryPage("https://enquiry.council.example/v2/wsc/mka/" +NoAkaun);
 		}
 		
 		else
 		{
 			// Any other number, for example "12345", falls through to here. The shared key was
 			// cleared to "" earlier, so only this branch leaves a number stored in it.
-			myWebView.loadUrl("https://enquiry.council.example/v2/wsc/ml/" + NoAkaun);
+			loadEnquiryPage("https://enquiry.council.example/v2/wsc/ml/" + NoAkaun);
 			((AppMain)getApplication()).setMyVar("lokasiLesenPerniagaan",NoAkaun);
 		}
+	}
+
+	/**
+	 * Keep enquiry pages inside the WebView and drive the loading bar from its progress.
+	 */
+	private void setupWebView()
+	{
+		barProgressDialog = new ProgressDialog(this);
+		barProgressDialog.setMessage("Loading bill enquiry...");
+		barProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		barProgressDialog.setMax(100);
+		barProgressDialog.setCancelable(true);
+		barProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// Backing out of the bar stops the page instead of leaving it loading unseen.
+				myWebView.stopLoading();
+			}
+		});
+		
+		myWebView.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				// Returning false keeps links from the enquiry page in this WebView.
+				return false;
+			}
+			
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				showLoadingBar();
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				hideLoadingBar();
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				hideLoadingBar();
+				Toast.makeText(ViewHtmlActivity.this,"Unable to load bill enquiry: " + description,Toast.LENGTH_LONG).show();
+			}
+		});
+		
+		myWebView.setWebChromeClient(new WebChromeClient()
+		{
+			@Override
+			public void onProgressChanged(WebView view, int newProgress)
+			{
+				barProgressDialog.setProgress(newProgress);
+			}
+		});
+	}
+
+	private void loadEnquiryPage(String url)
+	{
+		showLoadingBar();
+		myWebView.loadUrl(url);
+	}
+
+	private void showLoadingBar()
+	{
+		barProgressDialog.setProgress(0);
+		if (!isFinishing() && !barProgressDialog.isShowing())
+		{
+			barProgressDialog.show();
+		}
+	}
+
+	private void hideLoadingBar()
+	{
+		if (barProgressDialog.isShowing())
+		{
+			barProgressDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Step back through pages opened inside the enquiry before leaving the screen.
+		if (myWebView.canGoBack())
+		{
+			myWebView.goBack();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Dismiss the bar so it does not outlive the window it belongs to.
+		hideLoadingBar();
+		myWebView.stopLoading();
+		super.onDestroy();
 	}
 
 	/**
